The furnace test only ever clicks the active gold furnace. The idle gold block is what the recipe produces and what a player places first, yet nothing checks that it opens the gold container and writes into its own tile entity. The GUI handler checks are also lopsided. The server side is never shown to build a container for the right id. Id 0 is only tried on the server and id 4 only on the client. The test should cover the idle block and check both sides of the handler for each case.

Right now `opensOnlyItsTier` casts `IFBlocks.GoldFurnaceActive` to `IFFurnace`. It puts the block's own `func_149915_a` result into the world at 1,2,3, clicks with `func_149727_a`, and checks three things: `field_71070_bA` is a `ContainerGoldFurnace`, a stack placed through slot list position 1 lands in furnace index 1, and `getClientGuiElement(1, ...)` gives a `GuiGoldFurnace`. After that come four null checks. Server with id 0, client with id 4, and both sides at 0,0,0 where there is no tile entity.

That leaves two gaps. The first is the idle block. The recipe key `1xGoldFurnaceIdle` shows that the recipe output is the idle gold furnace, so it is the block a player actually places. Its click path is never exercised. If the idle variant created the wrong tile entity or opened the wrong GUI id, every assertion would still pass, because only the active block is touched. The second gap is the handler. The only positive handler check is on the client. A `getServerGuiElement` that returned null for id 1 would leave the test green, and then the server would never open a container. The wrong-id and unknown-id cases are also each tried on one side only.

I want a second test for the idle block rather than a loop over both blocks inside `opensOnlyItsTier`. Each test keeps its own `World` and `EntityPlayer`, so a failure points straight at the variant that broke. Neither block's state can leak into the other through `field_71070_bA` or the world's tile entities. The idle test uses a different position, 4,5,6, and slot list position 0, so it also covers the first furnace slot, which nothing touches today.

Placing the tile entity and clicking it would now appear twice, so I move that into a small private static helper, `placeAndClick`. It takes the world, player, furnace and coordinates, calls `func_147455_a` with `func_149915_a(world, 0)`, and returns what `func_149727_a` returns for the same zero side and hit values the test already uses. The existing two comments about tile entity placement and `field_72995_K` merge into one comment above the call in `opensOnlyItsTier`, so they stay true. The assertion is unchanged in effect: it still requires the click to return true at 1,2,3. The helper is not annotated, so JUnit does not run it.

In `opensOnlyItsTier` I add a positive server check: `getServerGuiElement(1, player, world, 1, 2, 3)` must be a `ContainerGoldFurnace`. That mirrors the `GuiGoldFurnace` check on the client. I add the missing mirror null cases too, client with id 0 and server with id 4, and reword the comment to say that each case must give null on either side. All existing null assertions stay as they are.

In `loadsOnEachSide` I add one assertion that `IFBlocks.GoldFurnaceIdle` is an `IFFurnace`. The new test casts it, and a failed cast in a test method is a less direct message than a failed assertion in the class setup. The field name follows the `IronFurnaceIdle` and `GoldFurnaceActive` pattern and the `GoldFurnaceIdle` block name in the recipe key. It still has to be checked against `IFBlocks`, though it is very probably there.

Take the click at 1,2,3 on the active block. Both before and after this change it returns true and leaves a `ContainerGoldFurnace` in `field_71070_bA`. What changes is that `getServerGuiElement(1, ...)` at that spot must now also give a gold container, where before its result was never looked at. For the idle block at 4,5,6, nothing is asserted today. With the new test, the click must return true and open a `ContainerGoldFurnace`. A stack set through slot list position 0 must then come back from `func_70301_a(0)` on the `TileEntityGoldFurnace` at 4,5,6, and `func_70301_a(1)` must still be null, since that stack went into slot 0 only.

That last null check rests on a freshly made furnace tile entity starting with empty slots, which is how furnace inventories probably behave here. It is still worth stating, because a container that wrote to the wrong index would otherwise only show up as a missing stack in slot 0. The slot 0 mapping follows the same rule the existing comment states for position 1, that a slot list position wraps the furnace index of the same number.

Nothing outside this test changes. The registry counts, the proxy checks and every existing assertion keep their values. The static registry maps are untouched by the new test, because it only builds a fresh `World` and player and calls methods the test already relies on.

@@ -38,6 +38,8 @@
 		assertEquals(ServerProxy.class, IronFurnaces.proxy.getClass());
 		assertEquals(8, GameRegistry.blocks.size());
 		assertSame(IFBlocks.GoldFurnaceActive, GameRegistry.blocks.get("gold_furnace_active"));
+		// The idle block is the one the recipe yields, and it is clicked through IFFurnace below.
+		assertTrue(IFBlocks.GoldFurnaceIdle instanceof IFFurnace);
 		assertSame(TileEntityGoldFurnace.class, GameRegistry.tileEntities.get("GoldFurnace"));
 		assertEquals(4, GameRegistry.recipes.size());
 		// The recipe key comes from ItemStack.toString, which gives count 1, then x, then the
@@ -53,22 +55,47 @@
 		GuiHandler handler = new GuiHandler();
 		IFFurnace furnace = (IFFurnace)IFBlocks.GoldFurnaceActive;
 		// World holds only the tile entities put into it, so the block's own result is placed at
-		// 1,2,3 first.
-		world.func_147455_a(1, 2, 3, furnace.func_149915_a(world, 0));
-		// field_72995_K defaults to false, so the click opens the gold GUI id on the server side
-		// and stores it in field_71070_bA.
-		assertTrue(furnace.func_149727_a(world, 1, 2, 3, player, 0, 0F, 0F, 0F));
+		// 1,2,3 before the click. field_72995_K defaults to false, so the click opens the gold GUI
+		// id on the server side and stores it in field_71070_bA.
+		assertTrue(placeAndClick(world, player, furnace, 1, 2, 3));
 		assertTrue(player.field_71070_bA instanceof ContainerGoldFurnace);
 		ItemStack stack = new ItemStack(furnace, 1);
 		// Slot list position 1 wraps furnace index 1.
 		player.field_71070_bA.field_75151_b.get(1).func_75215_d(stack);
 		assertSame(stack, ((TileEntityGoldFurnace)world.func_147438_o(1, 2, 3)).func_70301_a(1));
 		assertTrue(handler.getClientGuiElement(1, player, world, 1, 2, 3) instanceof GuiGoldFurnace);
-		// A wrong id, the unknown id 4 and a position with no tile entity must each give null.
+		assertTrue(handler.getServerGuiElement(1, player, world, 1, 2, 3) instanceof ContainerGoldFurnace);
+		// A wrong id, the unknown id 4 and a position with no tile entity must each give null on
+		// either side.
 		assertNull(handler.getServerGuiElement(0, player, world, 1, 2, 3));
+		assertNull(handler.getClientGuiElement(0, player, world, 1, 2, 3));
 		assertNull(handler.getClientGuiElement(4, player, world, 1, 2, 3));
+		assertNull(handler.getServerGuiElement(4, player, world, 1, 2, 3));
 		assertNull(handler.getServerGuiElement(1, player, world, 0, 0, 0));
 		assertNull(handler.getClientGuiElement(1, player, world, 0, 0, 0));
 	}
 
+	@Test
+	public void opensFromIdleBlock() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		IFFurnace furnace = (IFFurnace)IFBlocks.GoldFurnaceIdle;
+		// The idle block is what a player places first, so it must reach the same container and
+		// tile entity as the active one.
+		assertTrue(placeAndClick(world, player, furnace, 4, 5, 6));
+		assertTrue(player.field_71070_bA instanceof ContainerGoldFurnace);
+		ItemStack stack = new ItemStack(furnace, 1);
+		// Slot list position 0 wraps furnace index 0, and the other slots stay empty.
+		player.field_71070_bA.field_75151_b.get(0).func_75215_d(stack);
+		TileEntityGoldFurnace tile = (TileEntityGoldFurnace)world.func_147438_o(4, 5, 6);
+		assertSame(stack, tile.func_70301_a(0));
+		assertNull(tile.func_70301_a(1));
+	}
+
+	// Places the tile entity the block itself creates at x, y, z, then clicks the block there.
+	private static boolean placeAndClick(World world, EntityPlayer player, IFFurnace furnace, int x, int y, int z) {
+		world.func_147455_a(x, y, z, furnace.func_149915_a(world, 0));
+		return furnace.func_149727_a(world, x, y, z, player, 0, 0F, 0F, 0F);
+	}
+
 }
